The tests that run their own sockets can pass for the wrong reason, and they can hang. In the refused-reply test, a JCIEx from a connection the private server never answered counts the same as one caused by the reply, because the server thread swallows its own failures. It also dies on a request cut short, and leaves its sockets open. An accept that nothing reaches blocks forever, and the socket tests never close their server sockets. The refusal test should prove the reply was really served, and no test should hang or leave a listener behind.

The file has two kinds of tests. One kind goes through the shared MServer. The other kind stands up a throwaway ServerSocket through listen() and plays the far end itself. The second kind is weaker, and that weakness is what I want to fix. listen() binds a socket on 127.0.0.1 and points the Mserver-MultiplayerServer property at it. replying() reuses it to answer one HTTP call. The JCIMp tests accept the link on it directly.

Start with replying(). Its thread accepts one connection and skips header lines with `while (in.readLine().length() > 0)`. Then it writes the canned reply and closes the socket. Any exception is caught and dropped. Two things go wrong with that.

First, readLine() returns null when the client closes before sending the blank line that ends the head. `.length()` on null throws a NullPointerException, which the empty catch swallows. Because the close sits on the success path, the accepted socket stays open. The client is then left waiting on a connection nobody will write to or close, until its own timeout fires, if it has one.

Second, and worse for a test, nothing tells the test whether the reply was ever sent. aRefusalOfUnknownLengthAndABodyCutShortFail only checks that setNick throws a JCIEx. Suppose the thread never accepted, or died before writing. JCI would still very probably fail with a JCIEx, from the I/O error or the missing reply. The test would go green without exercising either reply. Take the first reply, "HTTP/1.1 203 Taken ... Nick taken". Today, if the server thread falls over, the assertion `e instanceof JCIEx` can still hold and the loop moves on. The case meant to pin down "a refusal with no Content-Length is still a failure" then proves nothing.

So the helper has to report back. I'll give it a CountDownLatch that counts down only after the head has been read to its blank line and the reply has been written and flushed. After each setNick the test awaits that latch, with the reply text as the assertion message. For the first reply, a healthy run reads the head, writes the 203 response, counts down, and the JCIEx is checked as before. A broken server now fails the test with the reply's text instead of passing. The second reply, the 200 whose Content-Length of 9 promises more than the three bytes of "ann", goes the same way. The latch shows the short body really reached the client before the JCIEx is trusted.

I considered asserting on the request line instead, for example checking that it names /jci. That would tie the test to how JCI forms its request, whether POST or GET and what query it adds. This file does not show that, so I would only be guessing. The latch asks only what the test needs: did the scripted reply go out. I also thought about recording the thread's exception and rethrowing it in the test. But an exception on the server side is expected in some cases. The client may drop the link the moment it sees a bad reply, so a write error there is not a failure. Whether the reply was served is the right signal.

Inside the thread, the read loop becomes `(line = in.readLine()) != null && line.length() > 0`. The reply is written only if the loop ended on a real blank line. A request cut short then gets no reply and no latch count, which the test reports. The accepted socket closes in a finally, so the client always sees the connection end. The server socket also closes in a finally once the one call is done. Until now each call to replying() left a listener bound for the rest of the run, two per run of the refusal test. The thread becomes a daemon, so a stray thread cannot hold the JVM open.

Now the JCIMp tests. Both call server.accept() right after connect(). If connect() fails to reach the socket, whatever the reason, accept() blocks with no limit and the whole run hangs instead of failing. The simplest fix is a timeout on the socket inside listen(), so every caller gets it, replying() included. I'll use ten seconds. With it, a missed connection makes accept() throw a SocketTimeoutException, and that fails the test. In replying()'s thread the same timeout simply ends the thread, and the latch then goes unset, which the refusal test catches. Ten seconds is far longer than a local connect needs. It is also well inside the 25-second wait the keep-alive test already allows for its error, and that wait comes after accept() has returned, so the two do not compete. Setting the accept timeout on the listening socket does not affect the accepted socket's own read timeout. closeWithInternetFallbackClosesTheLink still sets its 3000 ms read timeout on s.

closeWithInternetFallbackClosesTheLink also closes neither the accepted socket nor the server socket. I'll wrap its body so that s closes in an inner finally and the server socket in an outer one. Its checks stay as they are: mp.close(true) must make the far side read -1.

aKeepAliveTimeoutOnAResetLinkIsReported already closes s itself, with linger zero to force the reset. That is the point of the test, so I leave that step alone. Only the server socket needs a finally. I will not call close on the JCIMp afterwards. Its behaviour on an already-failed link is outside this file, and an unexpected throw there could turn a passing test red for an unrelated reason.

Edge cases. The latch counts down before s.close(), and setNick can only see the reply after it was written, so by the time setNick returns or throws the count has almost always happened. The five-second await just covers scheduling. If the client closes its side while the server is writing, the write throws, the latch stays up, and the test fails. A request line that is empty at once still counts as a complete head, the same as the old loop. The helper's callers are all in this file, so adding the latch parameter changes nothing elsewhere. aNickHeldByAnotherDeviceIsRefusedAsJCIEx goes through the shared MServer and needs none of this.

After the change, a green refusal test means each scripted reply really reached JCI and JCI turned it into a JCIEx. A missed connection in any socket test fails within ten seconds instead of hanging. No test leaves a listening socket bound behind it.

@@ -58,29 +58,52 @@
 		};
 	}
 
-	/** A server socket of its own on 127.0.0.1, where JCIMp's jad property points. */
+	/**
+	 * A server socket of its own on 127.0.0.1, where JCIMp's jad property points. Its accept gives up after ten
+	 * seconds, so a link that never arrives fails the test rather than holding it forever.
+	 */
 	private static ServerSocket listen() throws Exception {
 		ServerSocket server = new ServerSocket(MicroEmuTestSupport.freePorts()[0], 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(10000);
 		MicroEmuTestSupport.setAppProperty("Mserver-MultiplayerServer", "socket://127.0.0.1:" + server.getLocalPort());
 		return server;
 	}
 
-	/** A JCI whose one call gets the HTTP reply given, from a server of its own. */
-	private static JCI replying(final String reply) throws Exception {
+	/**
+	 * A JCI whose one call gets the HTTP reply given, from a server of its own. The latch counts down once the
+	 * request's head has been read to its blank line and the reply written; the connection and the server socket
+	 * close whatever happens, so a failed call leaves neither open.
+	 */
+	private static JCI replying(final String reply, final CountDownLatch served) throws Exception {
 		final ServerSocket server = listen();
-		new Thread() {
+		Thread t = new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (in.readLine().length() > 0)
-						;
-					s.getOutputStream().write(reply.getBytes());
-					s.close();
+					try {
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						String line;
+						while ((line = in.readLine()) != null && line.length() > 0)
+							;
+						if (line != null) {
+							s.getOutputStream().write(reply.getBytes());
+							s.getOutputStream().flush();
+							served.countDown();
+						}
+					} finally {
+						s.close();
+					}
 				} catch (Exception e) {
+				} finally {
+					try {
+						server.close();
+					} catch (Exception e) {
+					}
 				}
 			}
-		}.start();
+		};
+		t.setDaemon(true);
+		t.start();
 		JCI jci = device("dev-e");
 		jci.serverUrl = "http://127.0.0.1:" + server.getLocalPort() + "/jci";
 		return jci;
@@ -103,37 +126,52 @@
 		String[] replies = { "HTTP/1.1 203 Taken\r\nConnection: close\r\n\r\nNick taken",
 				"HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\nann" };
 		for (int i = 0; i < replies.length; i++) {
+			CountDownLatch served = new CountDownLatch(1);
 			try {
-				replying(replies[i]).setNick("ann");
+				replying(replies[i], served).setNick("ann");
 				fail(replies[i]);
 			} catch (Exception e) {
 				assertTrue(e instanceof JCIEx);
 			}
+			// the JCIEx must come from the reply, not from a server that never answered
+			assertTrue(replies[i], served.await(5, TimeUnit.SECONDS));
 		}
 	}
 
 	@Test
 	public void closeWithInternetFallbackClosesTheLink() throws Exception {
 		ServerSocket server = listen();
-		JCIMp mp = new JCIMp(midlet, listener(new CountDownLatch(1)));
-		mp.connect();
-		Socket s = server.accept();
-		s.setSoTimeout(3000);
-		mp.close(true);
-		assertEquals(-1, s.getInputStream().read());
+		try {
+			JCIMp mp = new JCIMp(midlet, listener(new CountDownLatch(1)));
+			mp.connect();
+			Socket s = server.accept();
+			try {
+				s.setSoTimeout(3000);
+				mp.close(true);
+				assertEquals(-1, s.getInputStream().read());
+			} finally {
+				s.close();
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
 	public void aKeepAliveTimeoutOnAResetLinkIsReported() throws Exception {
 		ServerSocket server = listen();
-		CountDownLatch error = new CountDownLatch(1);
-		new JCIMp(midlet, listener(error)).connect();
-		Socket s = server.accept();
-		// the reader meets the end of the stream and stops; then the reset fails the timeout's @quit
-		s.shutdownOutput();
-		Thread.sleep(500);
-		s.setSoLinger(true, 0);
-		s.close();
-		assertTrue(error.await(25, TimeUnit.SECONDS));
+		try {
+			CountDownLatch error = new CountDownLatch(1);
+			new JCIMp(midlet, listener(error)).connect();
+			Socket s = server.accept();
+			// the reader meets the end of the stream and stops; then the reset fails the timeout's @quit
+			s.shutdownOutput();
+			Thread.sleep(500);
+			s.setSoLinger(true, 0);
+			s.close();
+			assertTrue(error.await(25, TimeUnit.SECONDS));
+		} finally {
+			server.close();
+		}
 	}
 }
